Error dialogs from the JNI daemon plugin break exactly when they are most needed. The plugin only ever looks at the first workbench window. If that window's shell is gone, or no window is open, or the workbench is not running, showing an error throws a NullPointerException, and the message is lost.

Dialogs should sit over the window the user is actually working in when that can be known, and should fall back to any open window. When no dialog can be shown at all, the error should still reach the plugin log.

Both error-display entry points, `displayErrorMessageByKey` and `displayErrorMessage`, start the same way. They call `getInstance().getShell()` and then immediately `shell.getDisplay().syncExec(...)`. `getShell()` returns null in three cases, as its own comment says: there is no workbench, there is no window, or the shell is disposed. So every one of those documented cases turns into a NullPointerException in the caller. The error the user should have seen is replaced by a stack trace from the display code.

The JavaDaemon listener calls `displayErrorMessageByKey` to report port problems. It very likely runs on a background thread while the user may have closed windows or be shutting down. That makes the null case a realistic path, not a theoretical one.

`getShell()` itself is narrow. It consults only `windows[0]`. With two windows open where the first one's shell has just been disposed, it returns null even though a perfectly good second window exists. It also calls `shell.isDisposed()` without checking that `getShell()` on the window returned anything.

It never considers the active window either. A dialog about something the user just did in the second window pops up over the first. `JNIListenActionDelegate` passes `getDefault().getShell()` straight to `ErrorDialog.openError` as a parent, so it has the same problem.

There is one more failure before any of that. `getWorkbench()` on a UI plugin probably delegates to the platform's workbench accessor. That accessor throws an `IllegalStateException` when the workbench has not been created or has already shut down, rather than returning null. The existing `workbench != null` check therefore probably never fires in the case it is meant for. I want one private `findWorkbench()` that converts that exception into null, so the lookups in `getShell()` and `getDisplay()` get a clean "no workbench" answer.

For choosing a parent, the order I want is this. First the active workbench window's shell. Then the first window in `getWorkbenchWindows()` whose shell exists and is not disposed. Then null.

The active window is only reported to the UI thread, and other threads get null. That is fine, because the fallback loop covers it. I put the "does this window have an open shell" test in a small `getOpenShell(IWorkbenchWindow)` helper so the active-window check and the loop share it. The helper also handles the window-is-null case that the active-window lookup produces off the UI thread. Callers of `getShell()` keep the same contract, a usable shell or null; they just get null far less often.

Display lookup needs its own fallback. Even with no window open, the workbench usually still has a live `Display`. `MessageDialog.openError` accepts a null parent, so a parentless dialog is better than nothing.

I therefore extend `getDisplay()`. It returns the chosen shell's display as before. If there is no shell, it asks the workbench for its display and returns it only when it is non-null and not disposed. It returns null only when neither exists. Its existing signature and meaning stay the same, and it simply succeeds in more situations.

The display methods then rest on `getDisplay()` instead of a shell. `displayErrorMessage` takes the plugin instance and gets a display. If there is none, it logs the error and returns. Otherwise it calls `syncExec` as before, so the existing behaviour of blocking the caller until the dialog closes is unchanged.

Inside the runnable it asks `getShell()` for the parent. At that point the code is on the UI thread, so the active window is actually known. Choosing the parent there instead of up front is the key difference from the present code: from the listener thread, picking the shell before `syncExec` could never see the active window.

I also catch `SWTException` around `syncExec`. A display can be disposed between the check and the call, and SWT reports that as an `SWTException`. SWT also wraps failures of the runnable in `SWTException` when the call comes from another thread. Either way the message goes to the log rather than vanishing. This needs an import of `org.eclipse.swt.SWTException`.

`displayErrorMessageByKey` has no reason to keep its own copy of the dialog code. It resolves the two resource strings exactly as now and hands them to `displayErrorMessage`. The fallback logic then lives in one place, and the two methods cannot drift apart again.

The fallback writer, `logUndisplayedError`, joins title and message as "title: message". It logs that at ERROR severity with the plugin id, the same way `logError` builds its status, and prints it to standard error. It is unconditional, like `logError`, and deliberately not tied to the `logging` flag: a lost error message is not trace output. It guards `logFile` only because `logFile` and `instance` are assigned together in the constructor, and the no-instance path reaches this method too.

I considered two alternatives. One was keeping the shell-first approach and adding null checks at the two call sites. That would stop the crash but still drop the message and still ignore other windows. The other was `Display.getDefault()`, which could create a new display from a background thread; the workbench's own display is the right one.

Here are two concrete cases. Suppose the listener thread reports an invalid port while the only window's shell is disposed. Today `getShell()` returns null and `shell.getDisplay()` throws a NullPointerException. With the new code, `getDisplay()` returns the workbench display, the runnable finds no open shell, and a parentless error dialog appears.

Now suppose two windows are open, the first one disposed, and the call comes from the UI thread of the second. Today the result is null followed by the same exception. Afterwards the active window's shell is returned and becomes the parent. With no workbench at all, the current path throws from `getWorkbench()`; afterwards the plugin log receives "title: message" at ERROR.

Tests should pin down several things. Both methods still block until the dialog closes. A dialog is still shown when no shell is usable but the display is alive. The log receives exactly one ERROR entry when the display is null or disposed. `getShell()` skips disposed shells and prefers the active window on the UI thread.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -159,18 +160,27 @@
 	}
 
 	/**
-	 * Only the first workbench window is consulted. Returns null when there is no workbench, no
-	 * window, or the shell is disposed.
+	 * Returns the shell best suited to parent dialogs. On the UI thread the active workbench
+	 * window is preferred; otherwise, or when no window is active, the first workbench window
+	 * whose shell is still open is used. Returns null when the workbench is not running or no
+	 * window has an open shell.
 	 */
 	public Shell getShell() {
-		IWorkbench workbench = getWorkbench();
+		IWorkbench workbench = findWorkbench();
 		if (workbench != null) {
-			
+			// The workbench reports an active window only to the UI thread; other threads get null.
+			Shell shell = getOpenShell(workbench.getActiveWorkbenchWindow());
+			if (shell != null) {
+				return shell;
+			}
+
 			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-			if (windows != null && windows.length > 0) {
-				Shell shell = windows[0].getShell();
-				if (!shell.isDisposed()) {
-					return shell;
+			if (windows != null) {
+				for (int i = 0; i < windows.length; i++) {
+					shell = getOpenShell(windows[i]);
+					if (shell != null) {
+						return shell;
+					}
 				}
 			}
 		}
@@ -182,7 +192,42 @@
 		if (shell != null) {
 			return shell.getDisplay();
 		}
+		// No window is open, but the workbench display may still be able to show a parentless dialog.
+		IWorkbench workbench = findWorkbench();
+		if (workbench != null) {
+			Display display = workbench.getDisplay();
+			if (display != null && !display.isDisposed()) {
+				return display;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the window's shell, or null when there is no window or its shell is missing or
+	 * disposed.
+	 */
+	private static Shell getOpenShell(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell;
+	}
+
+	/**
+	 * Returns the running workbench, or null when it has not been started or has already shut down.
+	 */
+	private IWorkbench findWorkbench() {
+		try {
+			return getWorkbench();
+		} catch (IllegalStateException e) {
+			// Thrown when the workbench is not running.
+			return null;
+		}
 	}
 
 	/**
@@ -191,22 +236,17 @@
 	 * @param msgCode the key to a NL'd string in the base resource bundle
 	 */
 	public static void displayErrorMessageByKey(String titleCode, String msgCode) {
-		final String title = JNIDaemonUtils.getResourceString(titleCode);
-		final String msg = JNIDaemonUtils.getResourceString(msgCode);
-
-		final Shell shell = getInstance().getShell();
-
-		// syncExec runs the dialog on the UI thread and blocks the caller until it closes, so this
-		// can be called from any thread. Requires an open workbench window.
-		shell.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openError(shell, title, msg);
-			}
-		});
+		String title = JNIDaemonUtils.getResourceString(titleCode);
+		String msg = JNIDaemonUtils.getResourceString(msgCode);
+
+		displayErrorMessage(title, msg);
 	}
 
 	/**
 	 * Displays an error message given the localized title and message as strings.
+	 * The dialog is parented to the active workbench window when known, otherwise to any open
+	 * window, otherwise to no window. When no workbench display is available the error is
+	 * written to the plugin log instead.
 	 * @param title the NL'd string for the error title
 	 * @param msg the NL'd string for the message to display
 	 */
@@ -215,13 +255,40 @@
 		final String finalTitle = title;
 		final String finalMsg = msg;
 
-		final Shell shell = getInstance().getShell();
-
-		shell.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openError(shell, finalTitle, finalMsg);
-			}
-		});
+		final JNIDaemonPlugin plugin = getInstance();
+		Display display = (plugin == null) ? null : plugin.getDisplay();
+		if (display == null) {
+			// No workbench display to show the dialog on, so the error goes to the log instead.
+			logUndisplayedError(finalTitle, finalMsg);
+			return;
+		}
+
+		try {
+			// syncExec runs the dialog on the UI thread and blocks the caller until it closes, so this
+			// can be called from any thread. The parent shell is chosen inside the runnable because the
+			// active workbench window is only known on the UI thread; a null parent is allowed.
+			display.syncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openError(plugin.getShell(), finalTitle, finalMsg);
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed before the dialog could run, or the dialog failed.
+			logUndisplayedError(finalTitle, finalMsg);
+		}
+	}
+
+	/**
+	 * Records an error that could not be shown in a dialog so it is not lost. Writes the title and
+	 * message to the plugin log at ERROR severity and to standard error.
+	 */
+	private static void logUndisplayedError(String title, String msg) {
+		String text = title + ": " + msg; //$NON-NLS-1$
+		if (logFile != null) {
+			Status sts = new Status(Status.ERROR, getPluginID(), Status.OK, text, null);
+			logFile.log(sts);
+		}
+		System.err.println(text);
 	}
 
 	/**
